A POST body containing anything beyond plain ASCII goes out damaged. The request can declare text/xml;charset=utf-8, as the media browsing request does, and the body is still sent as one byte per character, so accented letters arrive as invalid UTF-8 and others turn into different characters. The body should be encoded in the charset that the request's Content-Type declares, whatever the case of the header name and whether or not the value is quoted. Where no usable charset is declared, keep one byte per character, with a question mark for characters that do not fit.

The fault is in how post writes the body. It wraps the connection's stream in a DataOutputStream and calls writeBytes(data). That method takes each char of the string and writes only its low eight bits. No charset is involved at all, although the headers set just above may well carry one in Content-Type. The receiver is told one thing and sent another.

This matters because the media browsing code does exactly that: it adds Content-Type with text/xml;charset=utf-8 and then posts its XML. As long as the XML is ASCII, the low byte and the UTF-8 byte are the same, which is probably why this is easy to miss. Once the text holds an accented letter, a strict XML parser on the other side may refuse the whole message, and a lenient one will work with the wrong text.

Two inputs show the two ways it breaks. With that header, "é" is U+00E9 and goes out today as the single byte E9, which is not valid UTF-8 before an ASCII character; it should be C3 A9. The word "dveře" is worse, because ř is U+0159 and its low byte is 59, the letter Y. The receiver gets a perfectly valid "dveYe", five bytes, and no one notices an error. With the new lines the ř becomes C5 99 and the word takes six bytes.

The simplest remedy would be to encode everything as UTF-8. I decide against it, because a request that declares another charset, such as ISO-8859-1, would then be wrong in the opposite direction, and one that declares none would change its bytes for é without anyone asking for it. The Content-Type value is the only statement the request makes about its encoding, so the body should follow it. Without a usable charset I use ISO-8859-1, which gives the same bytes as the low-byte write for every character up to U+00FF.

For finding the header I ask the connection, through getRequestProperty("Content-Type"), once the headers are set on it. Looking in the headers map directly would miss a caller that writes content-type in lower case, while the connection compares names without regard to case and returns the value it is really going to send. The call has to come before getOutputStream, since that opens the connection, and encoding the body first fits that order naturally.

Reading the value takes a small private helper. It splits on semicolons, trims each part and looks for charset= in any case, so both "text/xml; Charset=UTF-8" and the quoted form charset="utf-8" yield UTF-8. A missing header or a value like text/xml with no parameter ends in the fallback. A name that Java does not know makes Charset.forName throw an IllegalArgumentException or a subclass of it. I catch that in the helper, because otherwise the request would fail and come back as null, whereas today a plain ASCII body with an odd charset name is still sent.

One result shifts even on the fallback path. Characters above U+00FF do not exist in ISO-8859-1, so an undeclared "€" is sent as a question mark, 3F, instead of its stray low byte AC. Neither is right, but a question mark is at least recognisable as a loss, and the caller can avoid it by declaring a charset. I note this dependence on Content-Type at addHeader and in the comment at the top, since that is where someone composing a request will look. The DataOutputStream has no purpose once the bytes are ready, so a plain OutputStream takes its place.

A test should post to a small local server and compare raw bytes. It should pin "dveře" with charset=utf-8 as six bytes, the same with a quoted value and with a lower-case header name, "é" as E9 with no Content-Type at all, and an ASCII body that still arrives when the charset name is unknown. The server should also check that Content-Length equals the number of bytes, not of characters; the connection should derive it from what is written, but that is worth confirming.

@@ -1,18 +1,21 @@
 /*
  * Builds a URL from a base URL, a relative path and accumulated query parameters, then sends a GET
  * (open) or a POST (post) and returns the response body stream. Only post sends headers added with
- * addHeader. Errors are logged and come back as null, so callers must check for null.
+ * addHeader. It encodes the body in the charset named by the Content-Type header, or in ISO-8859-1 when
+ * that names no usable one. Errors are logged and come back as null, so callers must check for null.
  */
 package ch.cec.ircontrol.net;
 
 import ch.cec.ircontrol.browse.Log;
 import ch.cec.ircontrol.browse.LogCategory;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class HttpRequest {
@@ -55,8 +58,11 @@
 				conn.setRequestProperty(key, headers.get(key));
 			}
 			//Send request
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			wr.writeBytes(data);
+			// Ask the connection, not the map: it ignores the case of header names.
+			String contentType = conn.getRequestProperty("Content-Type");
+			byte[] body = data.getBytes(getBodyCharset(contentType));
+			OutputStream wr = conn.getOutputStream();
+			wr.write(body);
 			wr.flush();
 			wr.close();
 			conn.connect();
@@ -67,6 +73,32 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the charset in a Content-Type value: text/xml;charset=utf-8 gives UTF-8. The name may be
+	 * quoted. Without a usable charset the result is ISO-8859-1, one byte per character.
+	 */
+	private static Charset getBodyCharset(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: still send the request, with the fallback.
+						return StandardCharsets.ISO_8859_1;
+					}
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * The charset in a Content-Type header also decides how post encodes the body.
+	 */
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
 	}
